A `GuidedWorkout` built from a CDA entry always carries a workout type, coach, duration, video and HRM content object, even when the entry links none of them. Code that holds the workout therefore cannot tell a real video or coach from an empty shell by checking for null. Please let callers ask a workout whether each of these five linked entries was really present, through `hasWorkoutType`, `hasCoach`, `hasDuration`, `hasVideo` and `hasHrmContent`. The nested objects must stay non-null as today, and existing ways of creating a workout from Kotlin must keep working unchanged.

The CDA constructor wraps every linked entry in its model without looking at whether the link exists. `Video(cdaEntry?.getField(WORKOUT_VIDEO) as CDAEntry?)` produces a `Video` for a null field just as it does for a filled one, and `HRMContent` is built in the same way. The comment on that constructor says so outright: the nested models are never null on this path, even for a null entry. The property types are nullable, however, so a reader of `val video: Video?` would reasonably expect a null check to mean something.

The information is lost at construction time. Once the field value has gone into the model constructor, `GuidedWorkout` keeps no record of whether it was null. A caller could perhaps infer absence from empty properties inside each nested model, but that would spread knowledge of five models over every screen that wants to hide a section. This class knows the field keys and is given the entry at construction, so it is the right place to record the answer.

The most obvious alternative is to pass null instead of an empty model when the link is missing. That would make the null checks honest, but it would break the documented guarantee, and code that relies on non-null models could start to fail. I prefer to keep the models as they are and add five Boolean properties next to them. A single list of missing field names would also work, but it would expose CMS keys to callers, whereas `hasVideo` reads naturally at the point of use.

The flags go at the end of the primary constructor, after `requiresHrm`, and each one has a default. The default compares the matching argument with null, because someone who calls the primary constructor directly chooses the nested objects and can pass null for an absent one. The CDA constructor cannot use those defaults, since its arguments are never null, so it passes the flags explicitly. A small private helper in the companion reads the field with the same `as CDAEntry?` cast that the models already use and compares the result with null.

Take an entry that has a title and `requiresHrm` set to true, but no `video` field. Today `video` is a `Video` built from null, so `workout.video != null` is true and nothing on the workout says otherwise. With the flags, `video` is still that same kind of object, but `hasVideo` is false. If the entry does link a video, `hasVideo` is true. For a null `cdaEntry`, the safe call yields null for every key, so all five flags are false while the nested objects still exist.

`hasHrmContent` is deliberately independent of `requiresHrm`. An entry may require a heart rate monitor and link no HRM content, and a missing `requiresHrm` field still gives null, not false. I also leave the equipment and workout item lists out: they are collections, where an empty list and a missing one raise a different question from a single link being there or not.

Compatibility needs some care. The feed and list classes build workouts from an entry and a category type, and that two-argument constructor keeps its signature. Kotlin calls to the primary constructor still compile because the new parameters are trailing and defaulted. A Java call to it would have to supply them, so that should be checked. The class is `Serializable`, and new properties change its serialized form, as any new public member would alter a computed version id. Instances are probably only passed between screens, but I still have to check that none are stored across app versions.

Tests should pin down a fully linked entry with all flags true, an entry with only the video missing, and a null entry with all flags false and the nested objects still non-null. One more case should call the primary constructor without the flags, passing a null `coach` and a non-null `video`, and expect `hasCoach` to be false and `hasVideo` to be true. The comments on both constructors also need to explain where the flags come from, so that nobody goes back to relying on null checks.

@@ -17,6 +17,10 @@
 /**
  * The false default for requiresHrm applies only when the primary constructor is called without
  * it; the CDA constructor always passes the field value, so a missing field gives null, not false.
+ *
+ * The has... flags tell whether the matching linked entry was really present. By default they
+ * follow from the nested object being non-null. The CDA constructor sets them from the entry's
+ * fields instead, because there the nested objects exist even when nothing is linked.
  */
 class GuidedWorkout(val workoutType: WorkoutType?,
                     val title: String?,
@@ -29,11 +33,18 @@
                     val video: Video?,
                     val categoryType: String?,
                     val hrmContent: HRMContent?,
-                    val requiresHrm: Boolean? = false ): BaseGuidedWorkout(), Serializable {
+                    val requiresHrm: Boolean? = false,
+                    val hasWorkoutType: Boolean = workoutType != null,
+                    val hasCoach: Boolean = coach != null,
+                    val hasDuration: Boolean = duration != null,
+                    val hasVideo: Boolean = video != null,
+                    val hasHrmContent: Boolean = hrmContent != null ): BaseGuidedWorkout(), Serializable {
 
     /**
      * Nested models are always constructed, so workoutType, coach, duration, equipmentItems,
      * workoutItems, video and hrmContent are never null on this path, even for a null entry.
+     * Use hasWorkoutType, hasCoach, hasDuration, hasVideo and hasHrmContent to find out whether
+     * the entry links the content; they are all false for a null entry.
      */
     constructor(cdaEntry: CDAEntry?,categoryType: String?) : this(
             WorkoutType(cdaEntry?.getField(WORKOUT_TYPE) as CDAEntry?),
@@ -47,7 +58,12 @@
             Video(cdaEntry?.getField(WORKOUT_VIDEO) as CDAEntry?),
             categoryType,
             HRMContent(cdaEntry?.getField(WORKOUT_HRM_CONTENT) as CDAEntry?),
-            cdaEntry?.getField(WORKOUT_REQUIRES_HRM) as Boolean?
+            cdaEntry?.getField(WORKOUT_REQUIRES_HRM) as Boolean?,
+            hasLinkedEntry(cdaEntry, WORKOUT_TYPE),
+            hasLinkedEntry(cdaEntry, WORKOUT_COACH),
+            hasLinkedEntry(cdaEntry, WORKOUT_DURATION),
+            hasLinkedEntry(cdaEntry, WORKOUT_VIDEO),
+            hasLinkedEntry(cdaEntry, WORKOUT_HRM_CONTENT)
     )
     companion object {
 
@@ -62,6 +78,15 @@
         private const val WORKOUT_ITEMS = "workoutItems"
         private const val WORKOUT_HRM_CONTENT = "hrmContent"
         private const val WORKOUT_REQUIRES_HRM = "requiresHrm"
+
+        /**
+         * True when the field holds a linked entry. Only for fields that link a single entry;
+         * equipmentItems and workoutItems hold lists.
+         */
+        private fun hasLinkedEntry(cdaEntry: CDAEntry?, key: String): Boolean {
+            val linkedEntry = cdaEntry?.getField(key) as CDAEntry?
+            return linkedEntry != null
+        }
     }
 
 }
